A chart saved without some orb keys loses those aspects when read through the legacy parser. Each missing key counts as an explicit 0-degree orb, so that aspect's orb shrinks to the planet adds, often nothing. A missing orb key should mean the built-in default.

parseChartLegacy reads every orb override with optDouble(key, 0) and truncates it to int. An absent "cont", "sext", "trit", "oppt", "squt" or aNNt key therefore becomes 0. computeRadians treats 0 as a real override and stores 0 radians. The comment above those reads already says the result: the aspect's orb becomes only the planet adds. Elsewhere a negative override is the "use the default" signal. The constructor starts every override at -1, toParams writes -1 as is, and the getters switch to their built-in degrees when the value is negative. So the legacy parser is the one path that turns "not stored" into "zero degrees". That is almost never what an older record meant.

This parser also reads sunAdd and moonAdd as 0 when absent. Combined with the zero orbs, a legacy record missing its orb keys gets Mars-Saturn with an orb of exactly 0. Since Aspect compares with a strict less-than, that pair can never form the aspect.

The smallest fix that matches the rest of the class is to give each of the eleven orb reads a default of -1 instead of 0. That is the value the constructor and toParams already use, and computeRadians already leaves the radians field alone for a negative value. I could instead seed the fields from the constructor and read only the present keys, the way parseChart does. But that would also change how absent adds and enable flags behave, which is a separate question. Here I change only the orb defaults. The comment inside the method and the class header both describe absent keys as reading 0, so both need mending. A stored 0 still means a zero-degree override, and a stored value that is present is still truncated the same way.

Example: legacy text {"chartType":0,"a0Enable":"true"} with no "cont". Today contOrb is 0, and the conjunction orb for Mars-Saturn is 0 + 0. After the fix, contOrb is -1, so the getter probably falls back to its 6-degree default, about 0.1047 radians. A test should parse such text and check that contOrb and the other ten overrides are -1. It should also check that {"cont":0} still gives contOrb 0, and that {"cont":4.9} still gives 4.

@@ -4,8 +4,9 @@
  * derives from a non-negative override, so computeRadians must run after the integer overrides
  * change. toParams writes the settings as a JSONObject. parseChart reads that text back on top of
  * ChartFactory's config for the chart type, and parseChartLegacy reads every key into a fresh
- * object, with 0 or false for what is absent. containsPlanet and containsPlanetInMode filter names
- * by the planets string or by a planetMode table.
+ * object, with 0 or false for what is absent, except that an absent orb override reads as -1 and
+ * so keeps the built-in default. containsPlanet and containsPlanetInMode filter names by the
+ * planets string or by a planetMode table.
  */
 package app.astro;
 
@@ -649,19 +650,19 @@
         config.a144Enable = params.has("a144Enable")? params.optString("a144Enable", null).equals("true") : false;
         config.a150Enable = params.has("a150Enable")? params.optString("a150Enable", null).equals("true") : false;
         config.a180Enable = params.has("a180Enable")? params.optString("a180Enable", null).equals("true") : false;
-        // An absent orb key reads as 0, not -1, so computeRadians then stores a zero override, and
-        // that aspect's orb becomes only the planet adds.
-        config.contOrb = (int)params.optDouble("cont", 0);
-        config.sextOrb = (int)params.optDouble("sext", 0);
-        config.tritOrb = (int)params.optDouble("trit", 0);
-        config.oppOrb = (int)params.optDouble("oppt", 0);
-        config.squtOrb = (int)params.optDouble("squt", 0);
-        config.a30t = (int)params.optDouble("a30t", 0);
-        config.a45t = (int)params.optDouble("a45t", 0);
-        config.a72t = (int)params.optDouble("a72t", 0);
-        config.a135t = (int)params.optDouble("a135t", 0);
-        config.a144t = (int)params.optDouble("a144t", 0);
-        config.a150t = (int)params.optDouble("a150t", 0);
+        // An absent orb key reads as -1, the value the constructor and toParams use, so that
+        // aspect keeps its built-in default orb. A stored 0 is still a zero-degree override.
+        config.contOrb = (int)params.optDouble("cont", -1);
+        config.sextOrb = (int)params.optDouble("sext", -1);
+        config.tritOrb = (int)params.optDouble("trit", -1);
+        config.oppOrb = (int)params.optDouble("oppt", -1);
+        config.squtOrb = (int)params.optDouble("squt", -1);
+        config.a30t = (int)params.optDouble("a30t", -1);
+        config.a45t = (int)params.optDouble("a45t", -1);
+        config.a72t = (int)params.optDouble("a72t", -1);
+        config.a135t = (int)params.optDouble("a135t", -1);
+        config.a144t = (int)params.optDouble("a144t", -1);
+        config.a150t = (int)params.optDouble("a150t", -1);
         // planets stays null when absent, so containsPlanet falls back to the planetMode table,
         // which is 3 here.
         config.planets = params.optString("planets", null);
